A sheet layout config can take its base theme and header choice back from a saved Bundle, but it offers no way to put them there. Code that wants a sheet to look the same after re-creation has to spell out the key strings itself. It also cannot ask the config for the base theme, because the only theme getter returns an already resolved value. Let a config record its current base theme and header choice in a Bundle that restoring already understands. Existing saved Bundles must keep working, and other entries in the Bundle must be left alone.

The config has one half of a round trip. applyState looks for "KEY_THEME_RES_ID" and "KEY_USE_HEADER" in the Bundle it receives, and copies whatever it finds into the object. Nothing in the config produces those entries. The two names exist only as string literals inside the restoring code, so whoever fills the Bundle has to repeat them exactly. A typo there raises no error: containsKey returns false and the current value stays.

The header half can be worked around, since useHeader() returns the value that needs storing. The theme half cannot. themeResId is private, and getThemeResId(), despite its name, returns what themeAttr resolves to inside that theme. Its own comment says so. A caller who holds only a config therefore has no correct value to store under "KEY_THEME_RES_ID", and the method that looks right hands over the wrong one.

An example makes the trap concrete. Say the base theme is 0x7f110010, themeAttr resolves in it to 0x7f110200, and the header has been turned off. Today a caller who saves getThemeResId() stores 0x7f110200. After applyState, themeResId is 0x7f110200, and the next getThemeResId() wraps the context in that resolved style and looks the attribute up again from there. The result is then whatever the attribute means in that combination, which need not be the style the sheet had before. With the new method the Bundle gets 0x7f110010 and false, applyState puts both back, and the attribute is resolved against the same base theme as before.

I considered exposing the base theme through a second getter and leaving the writing to callers. That would fix the missing value, but the key strings would still be duplicated outside, and there would be two similar getters to confuse. Changing getThemeResId() to return the base theme is out of the question, because callers rely on the resolved style. Having the config write its own state keeps the private field private and puts both directions next to each other, so I add writeStateTo(Bundle) for that.

The two literals become private constants with the same text, used by both the writer and applyState. The stored strings and types do not change: an int for the theme and a boolean for the header. A Bundle filled by existing code is therefore read exactly as it is now. A partial Bundle also behaves as before, since each containsKey check stays: one that holds only "KEY_USE_HEADER" set to false turns the header off and leaves themeResId as it was. The writer always stores both values, so a Bundle it has filled is never partial as far as this class is concerned.

I make the new method public although applyState is protected. Restoring happens while a layout is being built, but saving is normally triggered by whatever owns the sheet, and that code probably lives outside this package. The method takes the Bundle to fill instead of returning a fresh one, which fits how Android hands out state to be saved. It touches only its two keys, so entries from other owners survive, while older values under these two keys are replaced. The Bundle has to be non-null, the same rule that applies on the restoring side, and I state it in the comment.

ContentLayoutConfig, ModalLayoutConfig and SplitLayoutConfig extend this class, and they inherit the method without any change. If one of them reads further keys in its own applyState, which still has to be checked, the base method will not store those. The comment therefore asks such subclasses to override it and call super. themeAttr is deliberately not stored: it is final and supplied at construction, and applyState has no way to set it. Whoever rebuilds the config passes it again, as they do today.

A few comments need to follow. The one on getThemeResId() should warn that its result is not the value to save, since that is the mistake most likely to be made. The class comment should mention the header and the round trip, and the outer comment on the null Bundle at first creation should say where a later Bundle gets these values.

Tests should pin the round trip: write a config with a known theme id and the header off, apply the Bundle to a config built with another theme and the header on, and expect the same useHeader() and getThemeResId() as the first. Another should check the literal key strings and their types, so that a renamed constant cannot silently break existing Bundles. A last one should put an unrelated entry in the Bundle beforehand and find it untouched afterwards.

@@ -12,13 +12,24 @@
 
 /**
  * Base for the sheet layouts. Subclasses receive a null Bundle on first creation and must check it
- * before calling applyState.
+ * before calling applyState. A Bundle received later holds the config's values only if they were put
+ * there while state was being saved, which {@link LayoutConfig#writeStateTo(Bundle)} does.
  */
 public abstract class LayoutFactory {
   public abstract View createView(Context context, LayoutInflater inflater, Bundle savedState);
 
-  /** Tracks theme for content-related views. */
+  /**
+   * Tracks theme for content-related views, and whether the header is shown.
+   *
+   * <p>Both values can be carried over a re-creation: writeStateTo stores them in a Bundle and
+   * applyState reads them back.
+   */
   public static class LayoutConfig {
+    /** Bundle key of the base theme (int), as it is before themeAttr is resolved against it. */
+    private static final String KEY_THEME_RES_ID = "KEY_THEME_RES_ID";
+    /** Bundle key of the header choice (boolean). */
+    private static final String KEY_USE_HEADER = "KEY_USE_HEADER";
+
     private final Context context;
     private int themeResId;
     private final int themeAttr;
@@ -41,6 +52,9 @@
     /**
      * Does not return themeResId itself. It returns the resource id that themeAttr resolves to
      * inside that theme.
+     *
+     * <p>This is therefore not the value to keep in saved state. Use writeStateTo for that, which
+     * stores the base theme.
      */
     public int getThemeResId() {
       Context wrapped = new ContextThemeWrapper(context, themeResId);
@@ -67,16 +81,31 @@
     }
 
     /**
+     * Stores the base theme and the header choice in the form that applyState reads back.
+     * Earlier values under the same keys are replaced, all other entries are left alone.
+     *
+     * <p>The theme attribute is not stored, as it is fixed when the config is constructed.
+     * Subclasses that read further keys in applyState should override this method to store them,
+     * and call super.
+     *
+     * @param outState - Bundle to write to, must be non-null
+     */
+    public void writeStateTo(Bundle outState) {
+      outState.putInt(KEY_THEME_RES_ID, themeResId);
+      outState.putBoolean(KEY_USE_HEADER, useHeader);
+    }
+
+    /**
      * savedInstanceState must be non-null. Keys that are absent leave the current values, so a
      * partial Bundle only overrides what it holds.
      */
     protected LayoutFactory.LayoutConfig applyState(Context context, Bundle savedInstanceState) {
-      if (savedInstanceState.containsKey("KEY_THEME_RES_ID")) {
-        this.themeResId = savedInstanceState.getInt("KEY_THEME_RES_ID");
+      if (savedInstanceState.containsKey(KEY_THEME_RES_ID)) {
+        this.themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID);
       }
 
-      if (savedInstanceState.containsKey("KEY_USE_HEADER")) {
-        this.setUseHeader(savedInstanceState.getBoolean("KEY_USE_HEADER"));
+      if (savedInstanceState.containsKey(KEY_USE_HEADER)) {
+        this.setUseHeader(savedInstanceState.getBoolean(KEY_USE_HEADER));
       }
 
       return this;
